The background poller that resubmits expressions is hard to stop and restart cleanly. Calling stop only clears a flag. A poller waiting on an empty list keeps waiting, and a sleeping one sleeps out the whole polling interval. If start runs again before the old thread notices, the old thread carries on next to the new one, and the expressions get submitted twice per interval. A second start while running also spawns another poller. Stopping should end the poller promptly, and at any time at most one poller should run.

Today the lifecycle of the poller rests on one volatile flag. start sets running to true and launches a fresh thread with a CheckThread. stop sets running to false. CheckThread's loop tests the flag only at the top of each iteration, and nothing else ties a thread to the start that created it. No reference to the thread is kept, so stop has no way to reach it.

That gives three concrete failures. First, while the list is empty the poller sits in ees.wait() inside check. stop never notifies the list, so the thread stays parked until some later add. Second, after each pass the poller sleeps for getPollingTime(), and stop cannot shorten that sleep. Third, and worst, a stop followed by a start brings the old thread back to life. The old thread wakes (from the wait or the sleep), reads running, sees true again because of the new start, and keeps polling beside the new thread. The same happens when start is simply called twice. Each call spawns another CheckThread on the same list, as the existing comment on start admits. ListenerManager does guard its start with iSRunning(), but that only tests the flag. It does not help when the previous thread has not exited yet.

Here is an example. The list is empty, so the poller is blocked in ees.wait(). Someone calls stop and then start. Under the present lines the first thread is still waiting, and a second thread is created. That thread also finds the list empty and waits. A later add calls notify, which wakes one of them. Both are live with running true, so once a further add wakes the other, both are doing passes, and every registered expression is submitted to calControl twice per interval. Under the new lines, stop wakes the waiting thread. That thread sees it is no longer the current poller and returns without a pass, so its loop exits. The start that follows creates the single new poller.

A second example is stop during the pause between passes. Today the thread sleeps the full polling interval before it looks at the flag. With the change, the pause is a timed wait on a private monitor that stop notifies, so the thread returns at once and the loop ends.

The fix I want is to give each poller an identity. I keep a volatile checkThread field that holds the thread currently entitled to poll. A private isActive(owner) is true only when running is set and checkThread is that owner. start assigns checkThread before it calls Thread.start, so the new thread sees itself as the owner. The loop then runs on isActive(self) rather than on iSRunning(). stop clears checkThread, so any thread from an earlier start fails the test even if running is set again right after. This identity check is what makes stop-then-start safe. A flag alone can never tell an old poller from a new one.

Interrupting the thread would be the obvious way to wake it from both the wait and the sleep, and I considered it. I prefer not to. The thread spends much of its time inside calControl.submit, and an interrupt that lands there could make a submission fail or leave the interrupt flag set for code I do not control. So I wake the poller through monitors instead. stop calls notifyAll on ees to release a poller waiting on an empty list, and notifyAll on a new pauseLock to end the pause. The pause checks isActive under pauseLock before each timed wait, and stop notifies under the same lock after clearing checkThread, so the wake-up cannot slip in between the check and the wait. The pause loops on a deadline so that a spurious wake-up does not shorten the interval. An InterruptedException from the pause propagates to run's catch, which logs it and goes round the loop as the sleep did before. I deliberately do not restore the interrupt flag there, because the next wait would then throw immediately and the loop would spin.

In check, the single if around the wait becomes a while loop. This matters now that stop uses notifyAll: a direct caller woken by stop must go back to waiting rather than run a pass over an empty list. For the poller, the loop also ends once isActive fails, and then a guard returns before the pass. An interrupt during the wait still breaks out and lets the pass run, as today, so the existing comment stays true.

check is public, and I do not want to change what a direct call does. So the public check() delegates to a private check(Thread owner) with owner null. Only the poller passes itself. With a null owner the loop waits while the list is empty, as before, and the stale-poller guard never applies. A direct call therefore still blocks on an empty list until add and then submits everything.

add switches from notify to notifyAll. With the loop in place, a direct check waiting alongside the poller could otherwise take the only wake-up, leaving the poller parked although the list is no longer empty. Waking everyone is harmless because each waiter re-checks the list. The comment on add changes to match.

start and stop become synchronized on the instance, so the check for a live poller and the assignment of checkThread cannot interleave. A start that finds running set and its thread alive logs a line and returns, so a second start no longer adds a poller. The comment on start that describes two pollers is now false and is replaced. The comment on stop changes as well: the poller now ends promptly from a wait or a pause, and only an in-progress pass runs to completion.

One change a caller can notice: stop now takes the ees lock to notify it. If a pass is running, stop waits for that pass to finish before it returns, because submissions still happen under the list lock. I keep that lock discipline unchanged. Moving submissions outside the lock is a separate question from the lifecycle. iSRunning() still reports only the flag, so ListenerManager's checks behave as before.

Tests should cover these cases. A stop while the list is empty must let the poller thread end without any add. A stop during the pause must end the thread well before the polling interval elapses. A stop immediately followed by start, and then an add, must produce exactly one submission per expression per pass. Two consecutive start calls must leave a single live poller. A direct check() on an empty list must still block until add, even if stop is called meanwhile.

@@ -41,6 +41,17 @@
 
     CalControl calControl;
 
+    /**
+     * The thread currently entitled to poll, or null when stopped. A poller that is no longer this
+     * thread ends at its next check, so a stop followed by a start never leaves two pollers.
+     */
+    private volatile Thread checkThread;
+
+    /**
+     * Monitor for the pause between passes; stop notifies it so a pausing poller ends at once.
+     */
+    private final Object pauseLock = new Object();
+
     public CheckUpdate() {
         ees = new ArrayList<EvalExpr>();
     }
@@ -49,27 +60,49 @@
         this.calControl = calControl;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A start while a poller is alive is ignored, so at most one poller runs on the list.
+        if (running && checkThread != null && checkThread.isAlive()) {
+            logger.info("更新检查已在运行，忽略重复启动。");
+            return;
+        }
         if (logger.isInfoEnabled()) {
             logger.info("启动更新检查，当前共有：" + ees.size() + "个计算式需要定时检查更新....");
         }
         running = true;
-        // Each call launches another thread, so calling start twice runs two pollers on the same
-        // list.
-        new Thread(new CheckThread()).start();
+        // Assigned before the thread starts, so the new poller sees itself as the current one.
+        checkThread = new Thread(new CheckThread());
+        checkThread.start();
         logger.info("启动更新检查完成");
     }
 
     public void stop() {
-        // The loop ends only after its current sleep or pass; a poller waiting on an empty list
-        // stays waiting until add notifies.
-        running = false;
+        synchronized (this) {
+            running = false;
+            checkThread = null;
+        }
+        // Wakes a poller waiting on an empty list or pausing between passes, so it ends at once;
+        // a pass already under way finishes first, since it holds the list lock.
+        synchronized (ees) {
+            ees.notifyAll();
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         logger.info("停止更新检查。");
     }
 
     public void check() {
-        synchronized (ees) {
-            if (ees.isEmpty()) {
+        check(null);
+    }
+
+    /**
+     * One pass over the list. owner is the poller running it, or null for a direct call; a poller
+     * that stop or a newer start has replaced stops waiting and skips the pass.
+     */
+    private void check(Thread owner) {
+        synchronized (ees) {
+            while (ees.isEmpty() && (owner == null || isActive(owner))) {
                 try {
                     logger.info("监测队列为空，线程进入等待.");
                     // Waiting releases the lock so add can proceed; after an interrupt the pass
@@ -80,7 +113,11 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("", e);
                     }
-                }
+                    break;
+                }
+            }
+            if (owner != null && !isActive(owner)) {
+                return;
             }
             // Submissions run under the lock, so add and remove block for the whole pass; a failed
             // submission is logged and the rest still go.
@@ -106,14 +143,15 @@
     public void add(EvalExpr ee) {
         synchronized (ees) {
             // contains uses the lenient equals, so an expression matching an existing entry is not
-            // added; the notify still happens.
+            // added; the notify still happens, and it wakes every waiter so a direct check waiting
+            // alongside the poller cannot take the only wake-up.
             if (!ees.contains(ee)) {
                 ees.add(ee);
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("计算式" + ee + "添加至定时检查，当前个数:" + ees.size());
             }
-            ees.notify();
+            ees.notifyAll();
         }
     }
 
@@ -160,21 +198,43 @@
         return running;
     }
 
+    /**
+     * True while running and owner is still the poller that the latest start launched.
+     */
+    private boolean isActive(Thread owner) {
+        return running && checkThread == owner;
+    }
+
+    /**
+     * Waits out the polling time after a pass, returning early once owner is no longer active.
+     */
+    private void pause(Thread owner) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + getPollingTime();
+        synchronized (pauseLock) {
+            long left = deadline - System.currentTimeMillis();
+            while (left > 0 && isActive(owner)) {
+                pauseLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     class CheckThread implements Runnable {
 
         @Override
         public void run() {
 
-            while (iSRunning()) {
+            Thread self = Thread.currentThread();
+            while (isActive(self)) {
                 try {
                     if (logger.isInfoEnabled()) {
                         logger.info("开始新的计算式轮询...计算式个数为：" + ees.size());
                     }
-                    check();
+                    check(self);
                     logger.info("计算式轮询结束");
-                    // The sleep comes after each pass, so the period is the pass time plus the
-                    // polling time.
-                    Thread.currentThread().sleep(getPollingTime());
+                    // The pause comes after each pass, so the period is the pass time plus the
+                    // polling time; stop cuts the pause short.
+                    pause(self);
                 } catch (Exception e) {
                     logger.error("计算式轮询出现异常。");
                     if (logger.isDebugEnabled()) {
